When a course information request fails without an HTTP response, comes back with no results, or hits any other exception, the caller is told nothing. The response callback simply never fires, so a screen that is waiting for it cannot stop its progress display, offer a retry or explain what happened. Callers should be able to opt in to being told, on the main thread, that the request failed, and whether the cause was the network, an empty answer or something else. HTTP errors must keep arriving through the response callback with their status, cancelled requests must stay silent, and existing callers must work unchanged.

Today `doInBackground` has one value for every outcome that is neither a success nor an HTTP error, and that value is null. `onPostExecute` calls the callback only when `result != null`, so all of those outcomes vanish. The header comment even states it: the callback never fires for them. From the caller's side, a dead connection looks exactly like a request that is still running, and it keeps looking that way forever.

Three different situations fall into that null. A `RetrofitError` whose `response` is null is recorded and dropped. Any other exception is recorded and dropped as well. A response whose `results` is null is worse off, because it skips the `if` block and leaves the `try` without even a record. A user could sensibly be told something different in each case, for example to check the connection in the first one, so I want to pass on a reason and not just a bare failure signal.

Take a request made with no connection. Retrofit throws a `RetrofitError` with `e.response == null` and an `IOException` as its cause. Under the present lines the error goes to Crashlytics, null is returned, and `onPostExecute` does nothing. Under the new lines the same record is made and null is still returned, but `mFailureReason` is `NETWORK`, and a failure callback, if one was supplied, receives it. Now take an answer that parses but has `results == null`. At present it also ends in silence, while with the change the reason is `EMPTY_RESPONSE`. A server status of 500 behaves as before: the response callback gets a DTO with `statusCode` 500 and the failure callback is not called.

The obvious shortcut is to send an error DTO with some invented status code through the existing callback. I reject it because current callers would suddenly receive calls they do not get today, and a made-up number in `statusCode` could be mistaken for something the server sent. Adding a method to `CourseInfoWsResponse` is also tempting, but an abstract one breaks every implementer. Even one with a default body can be a burden for Java implementers, depending on how the compiler is configured.

So I give the task an optional third constructor parameter of a separate interface type, null by default. Kotlin callers that pass two arguments compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java code. A caller that does not supply the parameter sees exactly the behaviour it has now. One that does gets either a response or a failure for each request that is not cancelled, never both.

The reason has to travel from the worker thread to the main thread. Changing the `AsyncTask` result type to some wrapper would do that, but it would also change what `get()` returns to anyone who calls it. A private field avoids this. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so the field needs no extra synchronisation and can never hold a reason left over from an earlier run.

To recognise a network failure I test whether `e.cause` is an `IOException`. This covers an unreachable host, a refused connection and a timeout alike, and it relies only on the standard exception hierarchy. `RetrofitError` may offer its own classification, but whether it exists depends on the Retrofit version, which I would have to check first. Anything without a response and without an I/O cause becomes `UNEXPECTED`, the same reason the generic `catch` uses.

Cancellation needs some thought, because a cancel that interrupts the blocking call can surface as an exception. The generic `catch` would then set `UNEXPECTED`. That is harmless: for a cancelled task `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the stored reason is never delivered. Staying silent is also right in principle, since whoever cancelled the task already knows, and is quite likely a screen that is going away.

While I am in the success branch I read `results` into a local value. The present code checks `response?.results` twice, and the second check exists only to guard the return after the status has been set. With one local, the branch sets `HTTP_OK` and returns, and everything below it is plainly the empty case. That makes it easy to see that the `EMPTY_RESPONSE` assignment cannot run after a success.

One neighbouring case I leave alone. A body that cannot be converted probably produces a `RetrofitError` that still carries its response, and the HTTP branch then hands it over as an empty DTO with the server's status. Rerouting it would change what existing callers receive, so it deserves its own decision. The comments that say null outcomes are dropped or only logged do become incomplete, so the header and the note in the `RetrofitError` branch have to change with the code.

Tests should pin down that exactly one callback fires per request that is not cancelled. The cases are a success, an HTTP 500, a `RetrofitError` with an `IOException` cause, one without such a cause, null `results`, and a plain exception. I also want a case for a cancelled task, where neither callback fires, and one that uses the two-argument constructor with a network failure, which must finish quietly just as it does now.

@@ -2,8 +2,9 @@
  * Queries course information with a query string built from the request DTO and the API key,
  * blocking on the Retrofit observable inside the AsyncTask worker thread. A success is stamped
  * 200, and an HTTP error becomes an empty response DTO carrying just the server status.
- * Cancellation, network errors and other failures return null, and onPostExecute drops null, so
- * the callback never fires for them.
+ * Cancellation, network errors and other failures return null, and the response callback never
+ * fires for them. Except after a cancellation, the reason is kept and onPostExecute passes it to
+ * the optional failure callback.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import jp.co.solnevan.jalangolf.R
@@ -28,12 +30,17 @@
 
 import rx.schedulers.Schedulers
 
-class CourseInfoRequestTask(
+class CourseInfoRequestTask @JvmOverloads constructor(
     context: Context,
-    private val callback: CourseInfoWsResponse<CourseInfoWsResponseDto>
+    private val callback: CourseInfoWsResponse<CourseInfoWsResponseDto>,
+    private val failureCallback: CourseInfoWsFailure? = null
 ) : AsyncTask<CourseInfoWsRequestDto, Int, CourseInfoWsResponseDto?>() {
     private val mRestAdapter: RestAdapter
     private val mKey: String
+
+    // Set in doInBackground when it returns null for a failure, read in onPostExecute. AsyncTask
+    // makes such writes visible to the main thread.
+    private var mFailureReason: FailureReason? = null
 
     init {
         mRestAdapter = RetroFitUtils.getRestAdapter(
@@ -61,23 +68,28 @@
                 .toBlocking()
                 .single()
 
-            if (response?.results != null) {
-                response.results?.statusCode = HttpURLConnection.HTTP_OK
-                if (response?.results != null) {
-                    return response.results
-                }
+            val results = response?.results
+            if (results != null) {
+                results.statusCode = HttpURLConnection.HTTP_OK
+                return results
             }
+            mFailureReason = FailureReason.EMPTY_RESPONSE
         } catch (e: RetrofitError) {
             // With an HTTP response, for example status 500, the callback receives a DTO whose
-            // statusCode is 500 and must check it; without one the error is only logged.
+            // statusCode is 500 and must check it; without one the error is logged and its reason
+            // goes to the failure callback.
             if (e.response != null) {
                 val responseResults = CourseInfoResponseResults()
                 responseResults.results=CourseInfoWsResponseDto()
                 responseResults.results?.statusCode = e.response.status
                 return responseResults.results
             }
+            // Unreachable hosts, refused connections and timeouts all have an IOException as cause.
+            mFailureReason =
+                if (e.cause is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Exception) {
+            mFailureReason = FailureReason.UNEXPECTED
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
@@ -86,7 +98,10 @@
     override fun onPostExecute(result: CourseInfoWsResponseDto?) {
         if (result != null) {
             callback.courseInfoWsResponse(result)
+            return
         }
+        // Not reached after a cancel, because AsyncTask then calls onCancelled instead.
+        mFailureReason?.let { failureCallback?.courseInfoWsFailure(it) }
     }
 
     /*
@@ -98,4 +113,29 @@
          */
         fun courseInfoWsResponse(result: T)
     }
+
+    /**
+     * Why a request that was not cancelled ended without a response DTO.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The server answered, but the answer held no results. */
+        EMPTY_RESPONSE,
+
+        /** Any other exception; it has been recorded in Crashlytics. */
+        UNEXPECTED
+    }
+
+    /*
+     * WebService Failure Callback Class
+     */
+    interface CourseInfoWsFailure {
+        /**
+         * Called on the main thread when there is no DTO to deliver. HTTP errors do not come
+         * here; they reach CourseInfoWsResponse with their status.
+         */
+        fun courseInfoWsFailure(reason: FailureReason)
+    }
 }
